When an external edit command arrives for an aux output or the phones output, the edit listener is told, but the strips row stays where it is. If that strip is scrolled off screen, the user cannot see which output is being edited, and it stays hidden when they come back. The named strip should scroll into view whenever such a command arrives.

The strips row is a HorizontalScrollView holding a LinearLayout sized to eight strip widths, so on a narrow screen some strips lie outside the viewport. onFadersAuxOutEdit(channel) and onPhonesOutEdit() pick the strip from mStrip, index channel - 1 for aux outputs and the last entry for phones, and pass it to mOnStripEditListener.onEdit. Neither touches the scroll position. A command that names a strip currently off screen therefore starts an edit on a strip the user cannot see. When they return from editing, probably through OutputsView, the row is still showing whatever was there before. Edit presses made on a strip do not have this problem, because the user has just touched a strip that is already on screen. Only the two external entry points need the fix.

I want a small private helper that brings one strip fully into view and does no more scrolling than that. If the strip's left edge is left of getScrollX(), the helper scrolls so that edge lines up with the left of the viewport. If its right edge is past getScrollX() + getWidth(), it scrolls so the right edge lines up with the right of the viewport. Otherwise it does nothing. I use smoothScrollTo from HorizontalScrollView itself, so nothing new is needed. Strip coordinates are relative to mMainView, which sits at the origin of the scroll view, so getLeft() and getRight() work directly as scroll offsets. Centring the strip, or always snapping to its left edge, would also be possible. Minimal scrolling is less jarring, though, and leaves the row alone when the strip is already visible.

There are two edge cases. A strip whose channel is invalid for the current target is GONE, so its left and right say nothing useful, and its spacer takes its place. The helper returns early unless the strip is VISIBLE. Before the first layout getWidth() is 0, and every strip would then look off screen, so the helper also returns early in that case. In both entry points I keep the existing structure: the strip lookup still happens only when mOnStripEditListener is non-null. A null listener with an out-of-range channel therefore still does nothing instead of throwing, just as today. The lookup moves into a local, the helper runs, and then onEdit gets the same strip it gets now. What callers receive does not change.

As an example, take a viewport three strips wide, with strip width W and the row at scrollX 0. A command for aux channel 5 selects mStrip index 4. If all earlier aux strips are visible, that strip spans 4W to 5W. Today the row stays at 0 and the strip is off screen. With the helper, 5W is greater than 0 + 3W, so the row scrolls to 2W and the strip sits at the right edge. A later command for channel 1, spanning 0 to W, has left 0 below scrollX 2W, so the row scrolls back to 0.

A test should pin down three things: a visible off-screen strip is scrolled into view, a strip already in view leaves getScrollX() unchanged, and a GONE strip causes no scroll. The strip passed to onEdit should also stay identical to what it is now.

@@ -199,6 +199,19 @@
         for (Strip strip : mStrip) this.configureStrip(strip);
     }
 
+    private void scrollToStrip(Strip strip) {
+        // A hidden strip has no place in the row, and before layout the view has no width.
+        if (strip.getVisibility() != View.VISIBLE || getWidth() == 0) return;
+
+        int left = strip.getLeft();
+        int right = strip.getRight();
+        int scrollX = getScrollX();
+
+        // Scroll only as far as needed to bring the whole strip into view.
+        if (left < scrollX) smoothScrollTo(left, 0);
+        else if (right > scrollX + getWidth()) smoothScrollTo(right - getWidth(), 0);
+    }
+
 
     /*****************************************
      * INTERFACE TargetListener
@@ -245,12 +258,21 @@
     public void onFadersAuxOutEdit(int channel) {
         // channel is 1-based: channel 1 selects mStrip index 0, and a value outside 1 to
         // OSC_AUXOUTS reaches the wrong strip or throws.
-        if (mOnStripEditListener != null) mOnStripEditListener.onEdit(mStrip.get(channel - 1));
+        if (mOnStripEditListener != null) {
+            Strip strip = mStrip.get(channel - 1);
+            // The command may name a strip scrolled off screen, so bring it into view first.
+            this.scrollToStrip(strip);
+            mOnStripEditListener.onEdit(strip);
+        }
     }
 
     public void onPhonesOutEdit() {
         // The phones strip is the last one added, so it sits at the end of mStrip.
-        if (mOnStripEditListener != null) mOnStripEditListener.onEdit(mStrip.get(mStrip.size() - 1));
+        if (mOnStripEditListener != null) {
+            Strip strip = mStrip.get(mStrip.size() - 1);
+            this.scrollToStrip(strip);
+            mOnStripEditListener.onEdit(strip);
+        }
     }
 
 
